The job nature picker forgets what the user has ticked. If the system recreates the screen, the freshly fetched list comes back without the user's ticks. A caller that opens the picker a second time has no way to pass in the earlier choice, so the user starts from nothing. Ticks should survive recreation, and startForResult should optionally accept the earlier picks and show them ticked once the list arrives. Confirming before any list has loaded must hand those picks back rather than an empty result. Callers that pass no picks must keep working unchanged.

The picker keeps its selection in one place only: the selected flag on each RecruitList item held by the adapter. That is fine while the activity lives, but those items come from a response, and onSuccess puts whatever arrives straight into the adapter with setData. Nothing beside the adapter remembers what the user has ticked, so the selection is exactly as durable as that one list instance.

Two situations break this. The first is recreation, for instance after a configuration change the activity does not handle itself or after the process is killed in the background. initData then builds a new NatureAdapter, a new list is loaded, and the flags on the old items are gone. The second is reopening: startForResult takes a context and a request code and puts no extras in the intent, so even a caller that still holds the earlier result cannot offer it back.

Take a list of "Full time", "Part time" and "Intern" with "Part time" ticked, and let the system recreate the screen. Under the present lines the new response yields three fresh items, probably all with selected false, and onConfirmClick reads getSelectedItems and returns an empty list under EXTRA_DATA. With the new code, onSaveInstanceState stores a list holding the "Part time" item, onRestoreInstanceState places it in pendingPicks, and once the response arrives the matching row is flagged again. Confirm then returns "Part time".

Both situations are the same need: some picks are known before the list is, and they have to wait for it. So I use one field, pendingPicks, fed from either the launching intent or the saved state, and one method, applyPendingPicks, that moves them into the adapter as soon as there is data. Two separate mechanisms would have to agree on precedence and timing, and I see no benefit in that.

Precedence falls out of the order of the lifecycle. initData reads the picks from the intent, and that intent is still there after recreation, so on its own it would bring back the caller's old choice over the user's newer one. onRestoreInstanceState replaces pendingPicks with the saved selection whenever one was saved, so the newer state wins. If the data happens to be in the adapter already at that point, applyPendingPicks takes effect immediately, and the notifyDataSetChanged after it refreshes the rows.

I considered saving the whole loaded list instead and skipping the request after recreation. That would change when the server is asked and would need more rules about stale data, while the picks alone are small and are all the user has contributed. I also considered saving row positions, but a fresh response may have a different order or length, and a position would then tick the wrong nature.

Identity is therefore the text. A fresh item is never the same object as an earlier pick, so reference comparison is useless, and I can't assume that RecruitList defines equality. nature_text is what the user actually sees and chooses, so selectOnly compares it through TextUtils.equals, which also copes with null. If two entries carried the same text, both would be ticked; that is probably not something the server sends, but it is worth checking.

selectOnly sets every flag, true or false, rather than only adding ticks. If the response ever arrives with some items already flagged, a user who unticked one of them must not see it return after recreation. For the same reason null and an empty list mean different things in pendingPicks: null means that there is nothing to restore and the flags stay as loaded, while an empty list is a real choice of nothing.

That distinction matters when saving as well. If the screen is recreated before any response has come and there were no earlier picks, the adapter has no data and getSelectedItems gives an empty list. Storing that would turn "not known yet" into "nothing chosen". So onSaveInstanceState writes the key only if picks are pending or the adapter holds items, and onRestoreInstanceState touches nothing when the key is missing.

The confirm button needs attention too, because accepting earlier picks creates a new way to lose them. Suppose the caller passes in "Intern" and the user confirms while the request is still running. If onConfirmClick kept reading only the adapter, the result would be an empty list with RESULT_OK, and the caller would take that as a deliberate clearing. getPickedItems therefore returns pendingPicks as long as they have not been applied, so "Intern" goes back. The same holds if the request fails or the server returns an empty list, since there was never a row to untick.

Once a non-empty list has arrived, the adapter is the only source again: applyPendingPicks sets pendingPicks to null, and later taps decide the result. An earlier pick whose text the server no longer offers is dropped at that moment. I think that is right, because the user can neither see nor untick it, and returning it silently would be confusing.

Existing callers keep what they have. RecruitmentReleaseActivity opens the picker with the activity and its request code, and that form stays, delegating to the new one with null so that no extra is written. Without picks and without recreation, pendingPicks stays null, the confirm path reads getSelectedItems as before, and an empty selection still gives RESULT_OK with an empty list. That screen benefits from the recreation fix at once; passing its earlier picks is a separate step that it can take later.

For transport I rely on what the result already relies on. onConfirmClick casts the list to Serializable and puts it in an intent, so the items are probably serializable already; the same form works for the launch extra and the Bundle. The launching method copies the caller's list into an ArrayList, so an unusual list implementation does not matter. Reading it back needs one unchecked cast, which I keep in a single small helper so the suppression covers nothing else.

A test should pin down the flow rather than the helpers. Launch with "Intern" picked, deliver the three natures, and expect only that row flagged; confirm before delivery and expect "Intern" in the result. Tick "Part time", untick "Intern", recreate, deliver again and expect only "Part time", which proves that the saved state beats the intent. Finally, launch the old way, recreate before delivery, and check that the flags in the response are left alone. I also want to check that the base class runs initData before the state is restored, since onRestoreInstanceState uses the adapter.

@@ -4,12 +4,16 @@
  * NatureAdapter, setListeners requests the list and loads it into that adapter, and each tap on a
  * row flips that item's selected flag. The confirm button in the title bar puts the flagged items
  * into the result intent under EXTRA_DATA, while the back icon closes without setting a result.
+ * Picks made earlier, either handed in by the caller or saved when the system recreates the
+ * screen, wait in pendingPicks until the list has arrived and are then ticked in it.
  */
 package com.quanoto.news.ui.recruitment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +45,21 @@
      */
     public static final String EXTRA_DATA = "data";
 
+    /** Key of the launching intent for the items the caller wants to see ticked. */
+    private static final String EXTRA_PICKED = "picked";
+
+    /** Key of the saved instance state for the items picked so far. */
+    private static final String STATE_PICKED = "state_picked";
+
     public RecyclerView recyclerView;
 
     private NatureAdapter adapter;
+
+    /**
+     * Earlier picks that still wait for the list to arrive. Null means there is nothing to
+     * restore, while an empty list means that the user had picked nothing.
+     */
+    private List<RecruitList> pendingPicks;
 
     /**
      * The context is cast to Activity so that startActivityForResult can be called, so passing any
@@ -51,8 +67,19 @@
      * onActivityResult with the given request code.
      */
     public static void startForResult(Context context, int result) {
+        startForResult(context, result, null);
+    }
+
+    /**
+     * Same as above, but opens the list with the given items ticked. They are matched to the
+     * fetched items by nature_text. Null leaves the fetched list as it is.
+     */
+    public static void startForResult(Context context, int result, List<RecruitList> picked) {
         Intent intent = new Intent();
         intent.setClass(context, RecruitmentJobNatureSelectActivity.class);
+        if (picked != null) {
+            intent.putExtra(EXTRA_PICKED, (Serializable) new ArrayList<>(picked));
+        }
         ((Activity) context).startActivityForResult(intent, result);
     }
 
@@ -61,11 +88,12 @@
     }
 
     /**
-     * Sends back only the items whose selected flag is set. With nothing ticked it still returns
-     * RESULT_OK, carrying an empty list.
+     * Sends back only the items whose selected flag is set, or the earlier picks as long as no
+     * list has arrived to show them in. With nothing picked it still returns RESULT_OK, carrying
+     * an empty list.
      */
     private void onConfirmClick(View view) {
-        List<RecruitList> list = adapter.getSelectedItems();
+        List<RecruitList> list = getPickedItems();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA, (Serializable) list);
         setResult(RESULT_OK, intent);
@@ -97,6 +125,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NatureAdapter(this);
         recyclerView.setAdapter(adapter);
+        pendingPicks = toPicks(getIntent().getSerializableExtra(EXTRA_PICKED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives an empty selection says nothing about the user's choice.
+        if (pendingPicks != null || !CollectionUtils.isEmpty(adapter.getData())) {
+            outState.putSerializable(STATE_PICKED, (Serializable) getPickedItems());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved picks are newer than those in the launching intent, so they replace them.
+        if (savedInstanceState.containsKey(STATE_PICKED)) {
+            pendingPicks = toPicks(savedInstanceState.getSerializable(STATE_PICKED));
+            applyPendingPicks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<RecruitList> toPicks(Serializable value) {
+        return (List<RecruitList>) value;
+    }
+
+    private List<RecruitList> getPickedItems() {
+        return pendingPicks != null ? pendingPicks : adapter.getSelectedItems();
+    }
+
+    /**
+     * Moves the waiting picks into the adapter's items. Without items they keep waiting.
+     */
+    private void applyPendingPicks() {
+        if (pendingPicks == null || CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        adapter.selectOnly(pendingPicks);
+        pendingPicks = null;
     }
 
     @Override
@@ -123,6 +192,7 @@
                     recruitListModel = new RecruitListModel<>();
                 }
                 adapter.setData(recruitListModel.list);
+                applyPendingPicks();
                 adapter.notifyDataSetChanged();
             }
 
@@ -141,6 +211,25 @@
 
         NatureAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Flags exactly the items whose nature_text occurs among the picks and clears the flag of
+         * all others. The adapter must have data, and the caller has to refresh the rows.
+         */
+        void selectOnly(List<RecruitList> picks) {
+            for (RecruitList item : getData()) {
+                item.selected = isPicked(item, picks);
+            }
+        }
+
+        private static boolean isPicked(RecruitList item, List<RecruitList> picks) {
+            for (RecruitList pick : picks) {
+                if (TextUtils.equals(pick.nature_text, item.nature_text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
